Home tab tests can only check screen text by reading a view right away, or by waiting on a bare condition. A reply reaches the screen some time after the query is sent, so an immediate check can race the read thread. A bare wait that fails says nothing about what the view showed. Tests need a way to wait for a view's text and be told what it showed instead.

The base class already has good waiting helpers for what the app sends: `until` polls with the main looper idled, `sent` waits for a command frame, `nothingSent` checks that a frame does not come within 150 ms, and `toasted` waits for a toast text. Text on the Home screen has nothing like that. Replies are handed on by the app's read thread, so a test either calls `settle()` (a fixed 250 ms) and then reads the view, or writes its own `until(() -> ...)` lambda. The firmware test, for example, runs `ask()` and then compares `screen.tvUpdateTip` with `assertEquals` straight away. If the reply lands a little late, that check is flaky. If a test wraps the comparison in `assertTrue(until(...))`, a failure carries no message, and the text the view actually showed is lost.

I want the same family of helpers for views that the class already has for frames and toasts. `shows(view, text)` waits up to the usual 8000 ms for the view's text to equal the given text, with an overload taking a string resource id that goes through `text(id)`, as `toasted` does. `assertShows(expected, view)` waits the same way and then asserts with `assertEquals`, so a timeout reports the real text. It takes expected before actual, in JUnit's order. `neverShows(view, text)` is the counterpart of `nothingSent`: it uses the same short 150 ms window, because waiting the full timeout for something that should never happen would slow every negative case down.

I am not folding this into `settle()` or making `connected()` wait on more views. `connected()` already waits on the title and the left battery text, and a longer fixed sleep would only trade flakiness for slowness. Polling on the exact condition the test cares about is what the rest of the class does. I compare with `contentEquals(view.getText())` so spans or editable text in a TextView compare by their characters without an extra `toString` inside the loop. `getText()` on a TextView never returns null, so the lambda is safe. The only new imports are `android.widget.TextView` and the static `assertEquals`. Both sit in the import block at the top next to what is already imported.

Take a view showing "1.0.3" when the reply with "1.0.4" arrives 300 ms after `ask()`. Today an immediate `assertEquals("1.0.4", ...)` fails with "expected:<1.0.[4]> but was:<1.0.[3]>". `assertTrue(until(...))` passes, but on a real mismatch it would fail with no text at all. With `assertShows("1.0.4", view)` the poll sees the new text after about 300 ms and passes. If the earbuds never send it, it fails after 8000 ms with "expected:<1.0.[4]> but was:<1.0.[3]>". With `neverShows(view, "1.0.4")` and no such reply, it returns true after about 150 ms.

Nothing existing changes: `until`, `toasted`, `text` and the frame helpers keep their signatures and timeouts, so the firmware and Home tab tests compile and behave as before. They can move to the new helpers later where a view is read after `ask()` or `settle()`.

@@ -1,9 +1,11 @@
 package com.mimerix.junyu.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.widget.TextView;
 
 import com.mimerix.junyu.Installed;
 import com.mimerix.junyu.MainActivity;
@@ -146,6 +148,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Waits until the view shows this text; the replies reach the screen some time after the query is sent. */
+    static boolean shows(TextView view, String expected) {
+        return until(() -> expected.contentEquals(view.getText()));
+    }
+
+    static boolean shows(TextView view, int id) {
+        return shows(view, text(id));
+    }
+
+    /** Like {@link #shows}, but a failure tells what the view shows instead. */
+    static void assertShows(String expected, TextView view) {
+        shows(view, expected);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    static void assertShows(int id, TextView view) {
+        assertShows(text(id), view);
+    }
+
+    /** The view does not come to show this text within a short while. */
+    static boolean neverShows(TextView view, String unexpected) {
+        return !until(() -> unexpected.contentEquals(view.getText()), 150);
+    }
+
     int count(String cmd) {
         int n = 0;
         for (String frame : earbud.received()) {
